Paging in the after-sale order list drifts out of step with what is actually on screen. A failed load-more, or one that returns no rows, still advances the page counter, so the next pull-up skips a page. Because pull-to-refresh completes at once, the user can start a new request while the previous one is still outstanding. The answer is then read against the wrong page number, and page 1 rows can be appended a second time. Only one list request should be outstanding at a time. A reload asked for meanwhile should still happen. A failed or empty page should be requested again on the next pull-up.

The list keeps a single `page` field that does two jobs. It is the page number sent with each request, and `onLoadOrderTuIKuanManagerComplete` reads it when the answer arrives, to decide between `reSetData` and `addItem`. The field comment already says it must still hold the page of the request being answered. Nothing enforces that. `onLoadMore` does `page += 1` and `onRefresh` does `page = 1`, and both call `getList` straight away. Both refresh handlers call `refreshComplete()` before they fire the request, so the frame is free for another pull while the network call is still pending.

That gives a concrete duplication case. Start on page 1 and pull down, which sets `page = 1` and sends a request. Before it returns, pull up, which sets `page = 2` and sends another. When the page-1 answer arrives, `page == 2`, the else branch runs, the adapter already has rows, and `addItem` appends page 1's rows after the identical rows already shown. The other order is less visible but still wrong: the page-2 answer can arrive while `page == 1` and replace the list with page-2 rows.

The second weakness is that the counter never moves back. Suppose page 2 is loaded and the user pulls up. `page` becomes 3 and the request fails. `onLoadFailComplete` is empty, so `page` stays 3 and the next pull-up asks for page 4, skipping 3 for good. The same happens when `getSuccess()` is not 1, since that case has no else branch at all. An empty later page shows "无更多相关内容" and returns, but `page` stays advanced, so every further pull-up walks one page further past the end. If the server gains rows later, they sit on a page that is never requested again. The failure path also never calls `showLoading(false, "")`, so a failed first load leaves the spinner from `init` running.

Request ids are not an option, because the presenter callback carries nothing but the model. So I serialise list requests instead. A new `isLoading` flag is set when a request goes out and cleared when its answer or failure comes back. `getList` now takes the target page, refuses to send while a request is pending, and sets `page` only when it actually sends. That makes the field comment true. `onLoadMore` becomes `getList(page + 1)` and the initial load in `setListener` goes through `getList(1)`, so that first request is tracked as well.

Dropping a pull-up while busy is harmless, because the user can simply pull again. Dropping a refresh is not. `onLoadDoDealAfterSaleComplete` calls `onRefresh` after an approval or rejection, and losing that reload would leave the handled row on screen. So when `onRefresh` finds a request pending, it sets a `reloadPending` flag instead. A small `finishListRequest` helper clears `isLoading` and, if a reload is queued, sends `getList(1)` and reports that it did. The success handler then discards the answer it just got, because a fresher page 1 is on its way.

For the counter I add `rollBackPage`, which steps `page` back by one but never below 1. It is called in three places. The first is when a later page comes back empty, whether or not the adapter has rows. The second is when `getSuccess()` is not 1. The third is when the list request fails. Page 1 is untouched, so a failed or empty refresh still leaves `page` at 1. With the earlier example, a failed request for page 3 puts `page` back to 2, and the next pull-up asks for 3 again. Likewise an empty page 3 keeps later pull-ups asking for 3, not 4, 5 and so on.

`onLoadFailComplete` needs some care. The presenter also serves the approve and reject submit, and it still has to be checked whether it reports failures of that call here too. To stay safe, the new body does nothing unless `isLoading` is set. That way a failed submit cannot roll back the page or change the loading state while no list request is running. When a list request is pending, it hides the loading view, rolls back, and then lets `finishListRequest` send any queued reload. The rollback happens first, because the queued `getList(1)` resets `page` anyway.

I leave the rest of the handler alone. Page 1 still calls `reSetData`, or `showEmpty` plus `clearItems` when the result is empty. The toast text, the empty-view text and the refresh frame settings all stay the same. The three comments that described the old counter behaviour, on the field, in `onLoadMore` and in `onRefresh`, are updated to match.

One difference a user will notice is that a pull-up or pull-down while a list request is pending no longer sends a second request. A pending pull-down is only deferred, never lost. A failed list load now also clears the loading view.

A test with a stub presenter should pin down the following. Firing pull-down and then pull-up before any answer sends exactly one page-1 request and no page-2 request. Two pull-downs while one is pending produce exactly one follow-up page-1 request after the first answer. A failure on page 3 leaves the next pull-up requesting page 3. An empty page-2 answer with existing rows keeps the rows and does not advance the page. A call to `onLoadFailComplete` with nothing pending changes neither `page` nor the ability to send the next request.

@@ -49,8 +49,18 @@
     /**
      * 1-based page number sent with each request; the response handler reads it to choose between
      * replacing and appending rows, so it must still hold the page of the request being answered.
+     * getList only sends while no other list request is pending, which keeps that true.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its answer or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is pending; it is sent as
+     * soon as that request finishes.
+     */
+    private boolean reloadPending;
     /**
      * Handed to the adapter once at construction; later changes go through the adapter's
      * reSetData, addItem and clearItems, not through this field.
@@ -98,15 +108,44 @@
         // The presenter is created here, before setRefresh installs handlers that call getList
         // through it.
         presenter = new OrderTuiKuanPresenter(this);
-        presenter.loadOrderTuIKuanManagerModel(page);
+        getList(1);
         adapter = new OrderManagerTuiKuanAdapter(mContext, cateModels);
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
         setRefresh();
     }
 
-    private void getList() {
+    private void getList(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        page = targetPage;
         presenter.loadOrderTuIKuanManagerModel(page);
+    }
+
+    /**
+     * Marks the pending list request as finished and sends a queued reload, if any. Returns true
+     * when a reload was sent, so the answer in hand can be dropped.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getList(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a page request ends without new rows, so the next pull-up asks for the same page
+     * again instead of skipping past it.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
     }
 
 
@@ -158,17 +197,19 @@
     }
 
     private void onLoadMore() {
-        // Incremented before the request, so the response sees page > 1 and appends; from page 2,
-        // for example, a pull-up asks for page 3.
-        page += 1;
-        getList();
+        // Asks for the page after the last one loaded, so the response sees page > 1 and appends;
+        // from page 2, for example, a pull-up asks for page 3. Ignored while a request is pending.
+        getList(page + 1);
     }
 
     private void onRefresh() {
         // Going back to 1 makes the response replace the adapter contents instead of appending to
-        // them.
-        page = 1;
-        getList();
+        // them. While a request is pending, the reload is queued rather than dropped.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getList(1);
     }
 
     @Override
@@ -195,6 +236,9 @@
     @Override
     public void onLoadOrderTuIKuanManagerComplete(BaseModel<ShopOrderModel> data) {
         showLoading(false, "");
+        if (finishListRequest()) {
+            return;
+        }
         if (data.getSuccess() == 1) {
             List<ShopOrderModel.ListsBean> list = data.getData().getLists();
             if (page == 1) {
@@ -209,19 +253,24 @@
             } else {
                 // On later pages, when rows already exist an empty result keeps them and returns;
                 // when the adapter is empty, the empty view is shown instead.
+                // An empty result also steps the page back, so the next pull-up asks for it again.
                 if (adapter.getList().size() > 0) {
                     if (list == null || list.size() == 0) {
+                        rollBackPage();
                         T.showCenterShort(mContext, "无更多相关内容");
                         return;
                     }
                     adapter.addItem(list);
                 } else {
                     if (list == null || list.size() == 0) {
+                        rollBackPage();
                         showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                         return;
                     }
                 }
             }
+        } else {
+            rollBackPage();
         }
 
 
@@ -243,6 +292,14 @@
 
     @Override
     public void onLoadFailComplete() {
+        // Only a pending list request is settled here; the page it asked for was never loaded, so
+        // the counter steps back before any queued reload goes out.
+        if (!isLoading) {
+            return;
+        }
+        showLoading(false, "");
+        rollBackPage();
+        finishListRequest();
     }
 
     @Override
